The patient picker treats the whole query as one piece of text, so typing part of a name and part of an id together finds nobody. Staff should be able to combine fragments in any order to narrow similar patients. Searches that succeed today must keep working.

`patientPickerOptions` trims `patientPickerQuery` and then asks whether the entire remaining string occurs in `name` or in `id`. Spaces inside the query are therefore matched literally, and the two fields are never considered together. Take a patient named "Patient A" with id "HD1023". The query "patient" finds that patient, and so does "1023", but "patient 1023" returns nothing, because neither field contains that full string. Combining the two is a natural way to separate patients with similar names, so the picker fails just when the user supplies more information.

I will split the query at whitespace and require every term to be a case-insensitive substring of either `name` or `id`. For "patient 1023", the first term then matches the name and the second matches the id, so the patient is listed; "1023 patient" gives the same result. Accepting a patient when any single term matches would be wrong, because each extra word would widen the list instead of narrowing it. Matching against name and id joined together would still depend on the order of the words.

No current match is lost. If a field contains the whole trimmed query, it also contains each of its terms. Some queries will return more than before: "HD 10" now finds "HD1023", which I accept as part of matching by fragments. A blank query yields no terms and still returns `patients` unchanged, and filtering keeps the list order. The split should rely on `isWhitespace()` rather than on the ASCII space alone, because Chinese input methods can insert a full-width space, which `trim()` already strips at the ends of the query.

Tests should pin down a name fragment combined with an id fragment in both orders, a query where one term matches nothing, repeated and full-width spaces between terms, a blank query, and a name that itself contains a space. `MonitorViewModel` starts from `MonitorUiState()`, and the constructor keeps its parameters, so that call is unaffected.

@@ -32,13 +32,11 @@
 
     val patientPickerOptions: List<MonitorPatient>
         get() {
-            val q = patientPickerQuery.trim()
-            // After trimming, a blank query such as "  " returns every patient; otherwise it does
-            // a case-insensitive substring match on name or id.
-            if (q.isBlank()) return patients
-            return patients.filter {
-                it.name.contains(q, ignoreCase = true) || it.id.contains(q, ignoreCase = true)
-            }
+            val terms = splitPickerTerms(patientPickerQuery)
+            // A blank query such as "  " has no terms and returns every patient; otherwise each
+            // term must be a case-insensitive substring of the name or the id, in any order.
+            if (terms.isEmpty()) return patients
+            return patients.filter { patient -> terms.all { patient.matchesPickerTerm(it) } }
         }
 
     val recordPatientName: String
@@ -94,6 +92,17 @@
 private const val VENOUS_FILTER_HIGH = 200
 private const val ARTERY_FILTER_LOW = -180
 
+// Splits the picker query at any whitespace, including the full-width space that Chinese input
+// methods can insert, and drops empty pieces.
+private fun splitPickerTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+private fun MonitorPatient.matchesPickerTerm(term: String): Boolean =
+    name.contains(term, ignoreCase = true) || id.contains(term, ignoreCase = true)
+
 // Returns an error message when raw is a number outside min..max; non-numeric input passes.
 internal fun checkVitalRange(raw: String, name: String, min: Int, max: Int, disp: String): String? {
     // The bounds are inclusive: with 40..300, 300 passes and 301 returns the message, which shows
